When the list has no items, the adapter shows only its headers and footers, with nothing between them to say that there is nothing to pick. Screens should be able to supply a view of their own that fills that gap while the data is empty. It should sit after the headers and before the footers, span the full width in grid and staggered layouts, never react as a data row, and be replaceable or removable at any time. Screens that supply none must see no change. Requiring a full refresh when the data becomes empty or stops being empty is acceptable.

The adapter divides its positions into headers, data and footers, and the item count is the sum of the three. When dataList is empty the middle range vanishes and the first footer moves up against the last header. Nothing here can express "there are no items", so a screen that wants to say so has to overlay something from outside or misuse a header.

A concrete case shows the gap. Take two headers, no items and one footer keyed 300. Today getItemCount gives 0 + 2 + 1 = 3, and position 2 passes the footer test because 2 is at least 2 + 0, so getItemViewType returns footerViews.keyAt(0), which is 300. The user sees two headers and then the footer, with no explanation of why nothing can be picked.

I want an optional fourth kind of row that exists only when a view has been supplied and the data count is zero. With such a view in the same case the count becomes 4, position 2 is the empty row, and the footer moves to position 3, where 3 - 3 = 0 still selects key 300. With three items the empty count is zero, the footers start at 5 and the total is 6, exactly as the existing example comments describe.

The tempting shortcut is to let screens add a header or footer when the data runs out and take it away afterwards. That puts the decision in every screen and disturbs the keys. The city picker screen derives its header key as the header count plus 10000, so a temporary header that comes and goes changes the count that later keys are built from, and a later put can land on a key already in use. Deriving the row from the data count inside the adapter avoids that bookkeeping entirely.

The other shortcut is a fake element in dataList. That is worse, because data rows are bound and given click listeners. The click listener reads adapter.dataList at its position and casts the result to a city, so a placeholder element would be selectable as if it were a real one. The empty row therefore has to return early from onBindViewHolder, next to the header and footer cases. If it fell through it would be harmless only because the later data-count test happens to reject it, and I would rather state the rule than lean on that.

Several places repeat the sum of header and data counts to find where the footers begin. Adding a third term to each copy invites one of them to drift, so I give that boundary a single method, getFooterStart, and use it in getItemViewType, getItemCount and isDataPosition. The confusing name isDataPosition stays, since it is public and its meaning as the footer test does not change. Both its lower bound and its upper bound now account for the extra row.

The view type needs more care than a plain constant. A holder wraps its view for its whole life, and RecyclerView recycles holders by type. If every empty view shared one type, replacing one view with another could bring back a pooled holder that still wraps the old view. I give each newly supplied view the next type value, so a retired holder can never match. The values start at Integer.MIN_VALUE, far from the base type 0 used by data rows and from header keys around 10000.

Replacing or clearing the view changes what the list shows, so the setter announces it with notifyDataSetChanged. A targeted notifyItemChanged looks cheaper, but the default change animation can ask for a second holder for the same position while the first is still on screen, and both would wrap the same View. RecyclerView rejects a new holder whose view is already attached. A full refresh recycles the old holder first, which is safe for a row made from a single stored view. Passing the view that is already set does nothing.

The same reasoning sets one obligation on callers. When the data goes from empty to filled or back, the empty row disappears or appears along with the data rows, so notifying only the inserted or removed items would leave RecyclerView with a count that does not add up. Screens that supply an empty view must use notifyDataSetChanged for that transition, and I document this on the setter. Without an empty view the row never exists, so any narrower notifications a screen uses keep adding up as they do now.

The setter must also be safe before dataList is assigned, because the field is set separately by whoever builds the adapter. It never asks for the data count itself; it stores the view and notifies. Counting with an unset dataList still throws as it does today, since getDataCount is part of the sum either way. The emptiness check looks at the view first and at the data second.

In a grid, the span lookup checks the header and footer maps for the item type and otherwise returns 1. With a span count of 4, an empty row left to that default would be squeezed into one column. I move the decision into one type test that covers headers, footers and the current empty type, so the lookup becomes a choice between the full span count and 1. In staggered layouts the row is recognised by position instead, so onViewAttachedToWindow needs the matching extra condition before it sets the full span.

onCreateViewHolder wraps the stored empty view when its type is requested, after the header and footer lookups. This keeps it from reaching onCreateItemViewHolder, which subclasses override to build data rows; the city list adapter does so. That method's comment says it is reached for any type not found among headers or footers, which stops being true, so it has to mention the empty row too. The class comment's three ranges need the same correction.

I am not deciding when data counts as loaded. An adapter with an empty list and an empty view shows that view immediately, including before a first load finishes. A screen that wants to avoid a flash can supply the view once loading is done, or supply a progress view first and swap it later, which the separate types make safe. The height also follows the layout parameters of the supplied view, so a screen can choose a compact message or a taller one.

Tests should pin the arithmetic first: for two headers, one footer and no data, the count is 3 without an empty view and 4 with one, position 2 is the empty row, and position 3 still reports the footer's key. With three items the count is 6 whether or not an empty view is set. They should also check that a second view gets a different type from the first, that clearing it restores a count of 3, that the empty row takes the full span in a grid, and that it never receives the data click listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows header views, then the items of dataList, then footer views.
- * Headers and footers are held in sparse arrays keyed by view type. Each position falls into one
- * of these three ranges by comparing it with the header and data counts. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on those ranges, so header and footer holders
- * wrap their stored view and only data rows are bound and given click listeners. In grid and
- * staggered-grid layouts, header and footer rows span the full width.
+ * While dataList is empty, an optional empty view takes the place of the items. Headers and
+ * footers are held in sparse arrays keyed by view type. Each position falls into one of these
+ * ranges by comparing it with the header, data and empty row counts. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all rely on those ranges, so header, footer and empty
+ * holders wrap their stored view and only data rows are bound and given click listeners. In grid
+ * and staggered-grid layouts, header, footer and empty rows span the full width.
  */
 package com.tz.gg.zz.citypicker.views.pull2refresh;
 
@@ -39,10 +40,21 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
     /**
-     * Uses the same scheme as headerViews. The footer index is the position minus the header and
-     * data counts.
+     * Uses the same scheme as headerViews. The footer index is the position minus the number of
+     * rows above the footers, see getFooterStart.
      */
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Shown between headers and footers while dataList is empty, or null for no such row.
+     */
+    private View emptyView;
+
+    /**
+     * View type of the current empty view. It starts far below the keys used for headers and
+     * footers and moves on with every new empty view.
+     */
+    private int emptyViewType = Integer.MIN_VALUE;
 
     /**
      * The context is not kept, and dataList must be assigned separately before any count is taken.
@@ -55,9 +67,11 @@
             // keyAt compacts pending removals before reading the key at this index
             return this.headerViews.keyAt(position);
         } else if (isDataPosition(position)) {
-            // Example with two headers, three items and one footer keyed 300: position 5 gives 5 -
-            // 2 - 3 = 0, so keyAt(0) returns 300.
-            return this.footerViews.keyAt(position - this.getHeaderCount() - this.getDataCount());
+            // Example with two headers, three items and one footer keyed 300: the footers start at
+            // 5, so position 5 gives 5 - 5 = 0 and keyAt(0) returns 300.
+            return this.footerViews.keyAt(position - this.getFooterStart());
+        } else if (isEmptyPosition(position)) {
+            return this.emptyViewType;
         }
         // Data rows get the base adapter's view type, which is 0 unless overridden.
         return super.getItemViewType(position - this.getHeaderCount());
@@ -66,15 +80,24 @@
     @Override
     public int getItemCount() {
         // With two headers, three items and one footer this gives 6.
-        return this.getDataCount() + this.getHeaderCount() + this.footerViews.size();
-    }
-
-    /**
-     * Despite the name, this is true only for the footer range, from header plus data count up to
-     * the item count, and every caller here uses it as the footer test.
+        // With two headers, no items, an empty view and one footer it gives 4.
+        return this.getFooterStart() + this.footerViews.size();
+    }
+
+    /**
+     * Despite the name, this is true only for the footer range, from the first footer position up
+     * to the item count, and every caller here uses it as the footer test.
      */
     public boolean isDataPosition(int position) {
-        return position >= this.getHeaderCount() + this.getDataCount() && position < this.getItemCount();
+        return position >= this.getFooterStart() && position < this.getItemCount();
+    }
+
+    /**
+     * True for the single row that holds the empty view. It takes the place of the data rows, so
+     * it sits directly after the headers.
+     */
+    public boolean isEmptyPosition(int position) {
+        return this.getEmptyCount() > 0 && position == this.getHeaderCount();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Builds holders for data rows and is reached for any view type not found among the headers or
-     * footers.
+     * Builds holders for data rows and is reached for any view type that belongs to no header, no
+     * footer and not to the empty view.
      */
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup group, int n) {
         return new BaseViewHolder2<>(group);
@@ -97,18 +120,14 @@
             return;
         }
         final GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
-        // header and footer views span the full row
+        // header, footer and empty views span the full row
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
             @Override
             public int getSpanSize(int position) {
-                // A row spans every column when its type is a header or footer key, and data rows
-                // take one column.
+                // Data rows take one column, every other row spans them all.
                 int itemType = SimpleBaseAdapter.this.getItemViewType(position);
-                if (SimpleBaseAdapter.this.headerViews.get(itemType) != null) {
-                    return gridManager.getSpanCount();
-                }
-                if (SimpleBaseAdapter.this.footerViews.get(itemType) != null) {
+                if (SimpleBaseAdapter.this.isFullSpanType(itemType)) {
                     return gridManager.getSpanCount();
                 }
                 return 1;
@@ -119,8 +138,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        // Header and footer rows return here unbound, so their stored views stay as they are.
+        // Header, footer and empty rows return here unbound, so their stored views stay as they
+        // are.
         if (this.isHeaderPosition(n)) {
+            return;
+        } else if (this.isEmptyPosition(n)) {
             return;
         } else if (this.isDataPosition(n)) {
             return;
@@ -147,6 +169,10 @@
         if (this.footerViews.get(n, null) != null) {
             return new BaseViewHolder2(this.footerViews.get(n, null));
         }
+        // The empty row wraps its stored view in the same way.
+        if (this.emptyView != null && n == this.emptyViewType) {
+            return new BaseViewHolder2(this.emptyView);
+        }
         return this.onCreateItemViewHolder(viewGroup, n);
     }
 
@@ -154,7 +180,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (!this.isHeaderPosition(position) && !this.isDataPosition(position)) {
+        if (!this.isHeaderPosition(position) && !this.isDataPosition(position)
+                && !this.isEmptyPosition(position)) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -176,4 +203,43 @@
     public int getHeaderCount() {
         return this.headerViews.size();
     }
+
+    /**
+     * Sets the view shown between headers and footers while dataList is empty, or removes it when
+     * view is null. The whole list is refreshed if the view changes.
+     *
+     * While an empty view is set, report a change of dataList from empty to filled or back with
+     * notifyDataSetChanged. The empty row comes and goes with that change, so notifying only the
+     * inserted or removed items would not match the item count.
+     */
+    public void setEmptyView(View view) {
+        if (this.emptyView == view) {
+            return;
+        }
+        this.emptyView = view;
+        // A holder keeps wrapping the view it was created with. A fresh type stops a recycled
+        // holder of the previous empty view from being used for this one.
+        this.emptyViewType++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows taken by the empty view: 1 while it is set and there is no data, otherwise 0.
+     */
+    private int getEmptyCount() {
+        return this.emptyView != null && this.getDataCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the first footer, which is also the number of rows above the footers.
+     */
+    private int getFooterStart() {
+        return this.getHeaderCount() + this.getDataCount() + this.getEmptyCount();
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return this.headerViews.get(viewType) != null
+                || this.footerViews.get(viewType) != null
+                || (this.emptyView != null && viewType == this.emptyViewType);
+    }
 }
